Callers that load recorded command values asynchronously have no way to abandon the load. Once the query is started, the callback is invoked whenever the data is ready, even if the screen that asked has gone. If converting the values fails, the caller is never told and the error ends up unhandled.

Offer callers a form of this load that they can cancel, and that reports parsing and conversion failures to them, with both results and failures arriving on the main thread. Loading again must give correctly converted values. The existing callback call should keep working exactly as it does today.

The asynchronous value load passes an anonymous `BaseAsyncQueueHandler.CallBackListener` to the loader. When the cursor arrives, it parses the cursor with `ParserModel`, wraps `formattedRecordingCommandValues` in an `Observable`, runs that on the io scheduler and calls `callBackListener.callBack(result)` on the main thread. The `Disposable` that `subscribe` returns is dropped on the spot, so nobody outside the listener can ever stop the second half of the work.

That matters because of who uses it. The recording view models call this load with a date range, and a view model can be finished before a long range has been read and converted. Today the callback still fires in that case. The view model can only defend itself by checking some flag of its own, which is easy to forget.

The second weakness is failure. The `subscribe` call has a success consumer and nothing else, so if a unit conversion throws on io, RxJava has no error consumer to call. It wraps the exception in `OnErrorNotImplementedException` and sends it to its global handler, which on Android normally ends the app. A parsing failure takes another route: it is thrown straight out of `resultAsyncQuery` into whatever delivers the cursor. In neither case does the caller that asked for the data learn anything.

The present chain also has an odd shape. The callable assigns to a captured `result` variable and emits `Unit` instead of the list, and the subscriber ignores what it receives and reads the variable. It works, because the subscriber only runs after the callable has finished, but it cannot be handed to anyone else as a stream. A stream that carries the converted list as its value is the natural starting point, and since there is exactly one list per query, `Single` fits better than `Observable`.

I considered returning the `Disposable` from the existing callback method. Its return type is inferred from the loader call, so that would change what it hands back, and the subscription only exists after the cursor has arrived, later than the method returns. I also considered an extra error callback next to `queryCallBack`. That would cover failures but not cancellation. A separate method, `observeRecordingCommandValues`, that returns a `Single` gives both, in a library the class already uses, and leaves the callback signature alone.

The new method builds the `Single` with `Single.create`, and the loader is created and started inside that block. The query therefore begins when somebody subscribes, not when the method is called, and each subscription gets its own query. `flatMap` then passes the parsed list to a small private helper, `convertOnIo`, which runs the conversion on io. The `observeOn` for the main thread comes last, after the `flatMap`, so that parsing errors, conversion errors and results all arrive on the same thread.

Starting a query per subscription is more than tidiness. The comment above `return result.toList()` says that the returned list holds the same model objects that were just changed, so conversion is not repeatable on the same objects. Take a stored value of 100 and a unit whose `getValue` doubles it. One conversion gives 200, and a second pass over the same model would give 400. If the parsed list were kept and reused on a retry, that is what would happen. With the parse inside the `create` block, a second subscription reads 100 again and delivers 200 again.

Exceptions need care in one spot. `Single.create` catches what is thrown while its block runs, but the cursor listener normally runs later, outside that protection. So the listener wraps the parse in a try block and passes an `Exception` to `emitter.tryOnError`. I prefer `tryOnError` to `onError` because a subscriber may dispose while the parse is under way, and in that case the failure is quietly declined instead of going to the global handler. A conversion failure needs no extra code, since `Single.fromCallable` turns it into an error signal by itself.

Cancellation cannot stop the database query, because I have no cancel call on the loader to lean on. What it can do is make the outcome harmless. If the cursor arrives after disposal, the listener closes it and does not parse it. Suppose a view model starts a load, the user leaves, and the cursor then arrives with 5,000 rows. Under the present lines all 5,000 are parsed and converted and the callback runs. With the new method and a disposed subscription, nothing is parsed and no consumer is called.

There is one limit I accept. If disposal happens while the conversion itself is running and that conversion then throws, RxJava has nobody left to tell and reports it as undeliverable. Swallowing it inside `convertOnIo` would hide real conversion faults from live subscribers as well, so I leave it. On the normal path I also leave the cursor as it is after parsing, as the present code does; whether `ParserModel` or the handler closes it still has to be checked, and this work does not depend on the answer.

The callback path keeps its behaviour. A null `queryCallBack` still means the cursor is not parsed at all. With a callback present, parsing still happens on the thread that delivers the cursor, the conversion still goes to io, and `callBack` still runs on the main thread with the converted list. It uses `convertOnIo` too, so there is one description of how conversion is scheduled. I do not add an error consumer there, because the callback gives me only a success call to make and silently dropping the failure would be worse than the present outcome.

Both paths need a loader listener that only cares about the query result. Writing the three empty hooks out a second time would bury the few lines that matter, so a small private class, `CursorListener`, takes a function for the cursor and leaves the insert, update and remove hooks empty. It carries no logic of its own. The class comment at the top also has to change, since it says that each call builds a fresh loader, and for the `Single` it is each subscription that does so.

Tests should pin the new contract first. With a loader that delivers a known cursor, subscribing should yield one converted list on the main thread, and subscribing a second time should yield the same numbers, not doubly converted ones. A conversion that throws and a parse that throws should each reach the error consumer on the main thread. Disposing before the cursor is delivered should leave the consumers untouched and the cursor closed.

For the callback method, the tests should confirm that nothing has moved: a null callback triggers no parsing, and a real callback receives the converted list exactly once on the main thread. The existing view models go on calling it with the same arguments. They can be moved to the `Single` later, one at a time, at the point where each has a sensible place to dispose it.

@@ -4,8 +4,9 @@
  * with getValue, and rewritten with getDefaultValue on the way in. The synchronous methods run on
  * the caller's thread. The async methods hand a callback to the loader, get a Cursor back, and
  * parse it with ParserModel. For value series, the unit conversion runs on the io scheduler and
- * the result is delivered on the main thread. The class holds no state, so each call builds a
- * fresh loader.
+ * the result is delivered on the main thread. The value series can also be read as a Single that
+ * the caller can dispose. The class holds no state, so each call, or each subscription to the
+ * Single, builds a fresh loader.
  */
 package com.obmeren.obd.util.recording.repository
 
@@ -21,7 +22,7 @@
 import com.obmeren.obd.data.loader.db.RecordingDateLoader
 import com.obmeren.obd.util.recording.getCommandUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.HashSet
 
@@ -44,6 +45,15 @@
         return result.toList()
 
     }
+
+    /**
+     * Only the conversion is scheduled here; the caller chooses the thread for the result.
+     */
+    private fun convertOnIo(
+        values: List<RecordingCommandValuesModel>
+    ): Single<List<RecordingCommandValuesModel>> =
+        Single.fromCallable { formattedRecordingCommandValues(values) }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Runs both the query and the conversion on the calling thread.
@@ -75,33 +85,56 @@
         autoProfileId,
         dateFrom,
         dateTo,
-        object : BaseAsyncQueueHandler.CallBackListener {
-            override fun resultAsyncInsert(rowId: String?) {}
-
-            override fun resultAsyncQuery(cursor: Cursor) {
-                // With a null queryCallBack the cursor is not parsed at all.
-                queryCallBack?.let { callBackListener ->
-                    var result = ParserModel().parsCursorToRecordingCommandValues(cursor)
-                    // Parsing happens on the thread that delivers the cursor, and only the unit
-                    // conversion is moved to io. The callable writes into the captured result
-                    // variable rather than emitting the list.
-                    Observable.fromCallable {
-                        result = formattedRecordingCommandValues(result)
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // This runs on the main thread after the callable has finished, so it
-                            // reads the converted list.
-                            callBackListener.callBack(result)
+        CursorListener { cursor ->
+            // With a null queryCallBack the cursor is not parsed at all.
+            queryCallBack?.let { callBackListener ->
+                // Parsing happens on the thread that delivers the cursor, and only the unit
+                // conversion is moved to io.
+                val result = ParserModel().parsCursorToRecordingCommandValues(cursor)
+                convertOnIo(result)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { values ->
+                        callBackListener.callBack(values)
+                    }
+            }
+        }
+    )
+
+    /**
+     * Cancellable form of the value query. Each subscription starts its own query and converts a
+     * freshly parsed list, so subscribing again never converts the same values twice. Failures in
+     * parsing or conversion go to the subscriber. Disposing does not stop the query itself, but a
+     * cursor that arrives afterwards is closed without being parsed. Results and failures are
+     * delivered on the main thread.
+     */
+    fun observeRecordingCommandValues(
+        autoProfileId: String,
+        dateFrom: Long,
+        dateTo: Long
+    ): Single<List<RecordingCommandValuesModel>> =
+        Single.create<List<RecordingCommandValuesModel>> { emitter ->
+            RecordingCommandValuesLoader(App.getInstance().applicationContext).getRecordingCommandValuesAsync(
+                autoProfileId,
+                dateFrom,
+                dateTo,
+                CursorListener { cursor ->
+                    if (emitter.isDisposed) {
+                        cursor.close()
+                    } else {
+                        // The cursor arrives after create has returned, so a parsing failure has
+                        // to be passed on by hand.
+                        try {
+                            emitter.onSuccess(
+                                ParserModel().parsCursorToRecordingCommandValues(cursor)
+                            )
+                        } catch (e: Exception) {
+                            emitter.tryOnError(e)
                         }
-                }
-            }
-
-            override fun resultAsyncUpdate(result: Int) {}
-
-            override fun resultAsyncRemove(result: Int) {}
-        }
-    )
+                    }
+                }
+            )
+        }.flatMap { values -> convertOnIo(values) }
+            .observeOn(AndroidSchedulers.mainThread())
 
     fun getRecordingCommands(
         context: Context,
@@ -194,4 +227,21 @@
         commandIdSet: HashSet<String>
     ) =
         RecordingCommandsLoader(context).saveRecordingCommands(recordingCommandsModel, commandIdSet)
+
+    /**
+     * Loader callback for value queries: only the cursor is passed on, the other hooks do nothing.
+     */
+    private class CursorListener(
+        private val onCursor: (Cursor) -> Unit
+    ) : BaseAsyncQueueHandler.CallBackListener {
+        override fun resultAsyncInsert(rowId: String?) {}
+
+        override fun resultAsyncQuery(cursor: Cursor) {
+            onCursor(cursor)
+        }
+
+        override fun resultAsyncUpdate(result: Int) {}
+
+        override fun resultAsyncRemove(result: Int) {}
+    }
 }
